The AI enhance strength slider behaves inconsistently. Once the preview is ready, moving the slider does nothing visible in this screen, because the preview's blend is set only once. The user sees the real result only after pressing apply.

The apply step also reads the slider from a background task instead of using the value the user set.

When the fragment is recreated, for example after a rotation, the chosen level is lost and the slider goes back to its starting value.

Wanted: the preview follows the slider live, apply blends exactly the strength shown, and the chosen level survives recreation.

Today the slider's value reaches the picture at only two points. One is `onPreviewReady`, which sets the preview's filter alpha once to `beautyLevelSeekBar.getProgress() / 100f`. The other is `getResultBitmap`, which computes `alpha = progress / 100` and mixes the effect bitmap over a copy of the original with `MixingUtil.alphaMix`.

`onProgressChanged(int value)` is empty, and `applyProgress` only moves the slider. So once the preview is ready, nothing in this fragment changes the preview alpha again. Dragging from 100 down to 40 leaves the preview at the alpha it had when the preview became ready. The user finds out what 40 means only after applying.

The second weakness concerns the thread that reads the slider. `EnhanceApplyTask` calls `fragment.getResultBitmap()` from inside a task handed to `TaskExecutor`, so it almost certainly runs off the UI thread. `getResultBitmap` then reads `beautyLevelSeekBar.getProgress()` from that background thread. A view is being read from the wrong thread.

There is also a timing gap. The value used is whatever the slider shows when the task runs, not when the user pressed apply. The blend should be fixed at the moment of the tap, on the UI thread.

The third gap is recreation. `onCreateView` ignores `savedInstanceState` completely. It sets the slider to `BeautyDataStore.getEnhanceDefaultLevel()` when the processor already exists, and to 0 otherwise. A user who chose 70 and then rotates the device comes back to the default or to 0, with no sign that the level changed.

The file already declares a `protected float enhanceStrength` that nothing uses. That is the natural home for the current strength. I will make it the single source the blend reads from, keep it in step with the slider on the UI thread, and mark it `volatile` so the background apply task sees the latest write. Changing a field to volatile keeps its name and type, so anything that might read it elsewhere still compiles.

`getResultBitmap` will use `enhanceStrength` instead of touching the seek bar. `applyEnhance` will copy the slider's progress into `enhanceStrength` just before `showProgress()` and before the `EnhanceApplyTask` is started. The apply path therefore blends the exact value shown at the tap, whatever else happens to the slider meanwhile.

The conversion from progress to strength lives in one small static helper. It clamps progress to the range 0 to 100 and divides by 100, and a named constant replaces the bare 100. The preview and the mix then cannot drift apart, because both go through the same function.

For progress inside 0..100 the numbers do not change: 60 gives 0.6 and 70 gives 0.7, exactly as the present expressions do. Only out-of-range values behave differently. Those are clamped instead of producing an alpha below 0 or above 1.

For the live preview, a second helper sets `enhanceStrength` and, only once `hasPreviewReady` is true and `processImageView` exists, calls `setFilterAlpha` with the new strength. `onProgressChanged` and `applyProgress` both route through it. `onPreviewReady` uses it too, right after setting `hasPreviewReady = true` and calling `runEffect(100)`, so its single alpha call becomes the same helper with the same value.

Gating on `hasPreviewReady` keeps the preview untouched before it is ready, which matches what happens today. I do not touch `applyDisplayState`. Showing and hiding the original is a separate concern from strength.

I considered having `EnhanceSeekBarListener` update the preview directly. The fragment already exposes `onProgressChanged` as its hook, though, and the listener probably forwards slider changes through the base class into that method. It is the place the base class expects this behaviour, so I fill it in rather than bypass it. That forwarding still has to be checked. If it turns out not to happen, the apply path is still correct, because `applyEnhance` captures the strength itself.

For recreation, a new `onSaveInstanceState` stores only the slider progress, under a private bundle key, when the slider exists. `onCreateView` starts from the same default-or-zero choice as before. If the bundle holds the key, the saved level wins, clamped. `enhanceStrength` is then initialised from the slider's actual progress.

I deliberately do not save `effectApplied`, `hasView` or `hasPreviewReady`. A recreated fragment gets fresh fields, and the processor is rebuilt by `createController`. Carrying `effectApplied = true` over would stop `runEffect` from producing the effect bitmap, so the new instance probably needs to run the effect again when its preview is ready. The comment next to `pendingFaceSelect` currently says the slider starts at the default or 0. That is no longer the whole truth, so it needs to mention the restored level.

Edge cases. `applyProgress` can be called before `onCreateView`, and the existing null check on `beautyLevelSeekBar` stays. The strength update happens only inside that check, so an early call leaves the strength alone. `onSaveInstanceState` can run before the view exists, and it then saves nothing, so the next start falls back to the default.

A saved value outside 0..100 is clamped on restore. The `getResultBitmap` fallback that returns a plain copy of the original on any exception is kept as it is. The purchase, trial and use-count gating in `tryEnhance`, `onApplyMode` and `onViewCreated` is not touched at all.

Two examples. First, the user drags to 40 after the preview is ready. Today the preview stays at its earlier alpha and apply mixes with 0.4, read off the UI thread. Afterwards the preview shows 0.4 straight away, and apply mixes with the 0.4 captured on the UI thread when apply was pressed.

Second, the user picks 70 and rotates. Today the new fragment starts at the default level or 0. Afterwards it starts at 70 and `enhanceStrength` is 0.7.

A test should pin down three things. It should check that `toStrength` maps 0, 60 and 100 to 0, 0.6 and 1, and clamps -5 and 150 to 0 and 1. It should check that a bundle holding 70 restores the slider to 70 and overrides the default. And it should check that `getResultBitmap` uses the strength captured at apply, even if the slider moves afterwards.

@@ -6,6 +6,8 @@
  * single background effect task, and only if the model file is present; without it the mode is
  * cancelled. Apply, cancel and effect work run on TaskExecutor through task objects that receive
  * this fragment. The processor is created lazily in createController and read by every later step.
+ * The slider strength is kept in enhanceStrength on the UI thread, shown live on the preview once it
+ * is ready, captured when apply is pressed, and restored after the fragment is recreated.
  */
 package com.norsato.beautymain.fragment;
 
@@ -51,6 +53,16 @@
      * tryEnhance, onApplyMode and onViewCreated.
      */
     public static final String UNLOCK_ENHANCE_KEY = "com.drarerix.beauty.camera.plus.makeup.photo.editor.unlock_enhance";
+
+    /**
+     * Bundle key under which the slider progress is kept when the fragment is recreated.
+     */
+    private static final String STATE_ENHANCE_PROGRESS = "ai_enhance_progress";
+
+    /**
+     * Slider progress that stands for full strength; progress divided by this is the blend alpha.
+     */
+    private static final int FULL_STRENGTH_PROGRESS = 100;
     // 美颜值SeekBar
     private SeekBar beautyLevelSeekBar;
     // 美颜Controller
@@ -72,7 +84,11 @@
     private boolean effectApplied;
 
 
-    protected float enhanceStrength;
+    /**
+     * Blend strength between 0 and 1, always written on the UI thread from the slider. The apply
+     * task reads it from a background thread, so it is volatile and the slider is not read there.
+     */
+    protected volatile float enhanceStrength;
 
     private PurchaseDialog purchaseDialog;
     
@@ -104,6 +120,11 @@
         // Needs both a host activity and a processor; showProgress is shown before the task so the
         // wait is visible until the task ends it.
         if (hostActivity != null && null != enhanceProcessor && !isActivityGone()) {
+            // The strength is taken from the slider here, on the UI thread, so the background
+            // apply task blends exactly what the user saw when pressing apply.
+            if (null != beautyLevelSeekBar) {
+                enhanceStrength = toStrength(beautyLevelSeekBar.getProgress());
+            }
             showProgress();
 
             TaskExecutor.execute(new EnhanceApplyTask(this, "AiApply"));
@@ -191,9 +212,17 @@
         beautyLevelSeekBar.setOnSeekBarChangeListener(seekBarListener);
 
         // pendingFaceSelect is true only when the processor already exists; the slider then starts
-        // at the stored default level, otherwise at 0.
+        // at the stored default level, otherwise at 0, unless a level saved before the fragment was
+        // recreated is restored.
         pendingFaceSelect = enhanceProcessor != null;
-        beautyLevelSeekBar.setProgress(pendingFaceSelect ? BeautyDataStore.getEnhanceDefaultLevel() : 0);
+        int startProgress = pendingFaceSelect ? BeautyDataStore.getEnhanceDefaultLevel() : 0;
+        // A level the user chose before recreation wins over the default, so a rotation does not
+        // silently reset the strength.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_ENHANCE_PROGRESS)) {
+            startProgress = clampProgress(savedInstanceState.getInt(STATE_ENHANCE_PROGRESS));
+        }
+        beautyLevelSeekBar.setProgress(startProgress);
+        enhanceStrength = toStrength(beautyLevelSeekBar.getProgress());
 
         processImageView = (RealtimeFilterImageView) parentView.findViewById(com.drarerix.beauty.camera.plus.makeup.photo.editor.R.id.riv_beauty_process_show);
         // The same current image is given to the display, blur and filter layers so the preview
@@ -217,6 +246,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the slider level is kept; the effect bitmap belongs to the processor, and a new
+        // instance runs the effect again once its preview is ready.
+        if (null != beautyLevelSeekBar) {
+            outState.putInt(STATE_ENHANCE_PROGRESS, beautyLevelSeekBar.getProgress());
+        }
+    }
+
+    @Override
     public void onViewCreated(View v, @Nullable Bundle savedInstanceState) {
 
         super.onViewCreated(v, savedInstanceState);
@@ -256,14 +295,47 @@
     }
 
     /**
+     * Keeps slider progress inside 0 and FULL_STRENGTH_PROGRESS.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > FULL_STRENGTH_PROGRESS) {
+            return FULL_STRENGTH_PROGRESS;
+        }
+        return progress;
+    }
+
+    /**
+     * Turns slider progress into a blend strength between 0 and 1: 60 gives 0.6, values below 0
+     * give 0 and values above FULL_STRENGTH_PROGRESS give 1.
+     */
+    private static float toStrength(int progress) {
+        return clampProgress(progress) / (float) FULL_STRENGTH_PROGRESS;
+    }
+
+    /**
+     * Keeps enhanceStrength in step with the slider and, once the preview is ready, shows the new
+     * strength on the preview straight away so the result is visible before applying.
+     */
+    private void updateStrength(int progress) {
+        enhanceStrength = toStrength(progress);
+        if (hasPreviewReady && null != processImageView) {
+            processImageView.setFilterAlpha(enhanceStrength);
+        }
+    }
+
+    /**
      * 获取按强度混合后的结果图像 *
      */
     final NativeBitmap getResultBitmap() {
-        // Mixes the effect over a copy of the original with alpha = progress / 100, so progress 60
-        // gives 0.6; on any exception a plain copy of the original is returned instead.
+        // Mixes the effect over a copy of the original with alpha = enhanceStrength, so progress 60
+        // gives 0.6; the slider is not read here because this runs on a background task. On any
+        // exception a plain copy of the original is returned instead.
         try {
             NativeBitmap result = enhanceProcessor.copyOriginalBitmap();
-            float alpha = (float) beautyLevelSeekBar.getProgress() * 1.0f / 100.0f;
+            float alpha = enhanceStrength;
             MixingUtil.alphaMix(result, enhanceProcessor.getEffectBitmap(), alpha);
             return result;
         } catch (Exception e) {
@@ -378,13 +450,17 @@
 
     @Override
     protected void onProgressChanged(int value) {
+        // Follows the slider live once the preview is ready.
+        updateStrength(value);
     }
 
     @Override
     protected void applyProgress(int value) {
-        // Only moves the slider; the null check covers calls made before onCreateView has run.
+        // Moves the slider and updates the strength; the null check covers calls made before
+        // onCreateView has run.
         if (null != beautyLevelSeekBar) {
             beautyLevelSeekBar.setProgress(value);
+            updateStrength(beautyLevelSeekBar.getProgress());
         }
     }
 
@@ -395,11 +471,11 @@
 
     @Override
     protected void onPreviewReady() {
-        // Marks the preview ready, runs the effect, then sets the filter alpha from the slider:
-        // progress 70 gives 0.7.
+        // Marks the preview ready, runs the effect, then sets the strength and filter alpha from
+        // the slider: progress 70 gives 0.7.
         hasPreviewReady = true;
         runEffect(100);
-        processImageView.setFilterAlpha(beautyLevelSeekBar.getProgress() / 100f);
+        updateStrength(beautyLevelSeekBar.getProgress());
     }
 
     @Override
